Swiping or tapping between the earnings pages does more work than it needs to. The profit total is rewritten at the moment a page is selected, while the pager is still sliding, and it is rewritten even when the figure is the same. Moving between the outer pages also makes the pager drop and re-attach a page each time. Please make page changes cheaper so the slide stays smooth. The matching tab should still be checked at once; the total may appear when the slide settles, but must always end up being the selected page's.

The work here sits in the pager listener. onPageSelected checks the tab button and then immediately puts the selected page's getTotalMoney() into tv_my_profit. For an animated page change, ViewPager reports the selection when the settling animation starts, not when it ends. So the text write lands in the very frames that have to draw the slide, and setText on a TextView that sizes to its content asks for a new layout pass. I still have to check the width in the layout resource, but that is probably how this one is declared.

The second cost is in how the pager is set up. It only gets its adapter, so it runs with ViewPager's default offscreen limit of one page on each side. With three pages, arriving at index 2 puts index 0 out of range and the adapter is asked to destroy it; coming back to index 1 instantiates it again. The adapter is handed the complete list of views up front, so dropping a page probably frees very little while costing a detach, an attach and a fresh measure on each trip.

For the text, I want the write to wait until the pager is idle. The listener already has an empty onPageScrollStateChanged, which is the natural signal, so no timer or posted runnable is needed. onPageSelected remembers the page, and the idle callback shows its total. The tab button keeps being checked straight away, because that is the feedback a user expects on release, and a tapped button is already checked by then.

Waiting for idle unconditionally would be wrong, though. ViewPager can report a selection with no scrolling at all, for example when it restores its saved page before the first layout, and then no idle change follows. The total would never be written in that case. I therefore keep the last reported scroll state, starting at idle, and write immediately when a selection arrives while the pager is at rest. Only a selection made during a drag or a settle is held back.

Take a swipe from index 0 to index 1 with totals of 12.5 and 8. Today the text becomes "8" as the settle begins. With the change, the state is settling when the selection arrives, so pendingPage becomes 1, the text stays at "12.5" through the slide, and "8" is written on idle. If the user catches the page and returns to index 0 before it rests, today there are two writes, "8" and then "12.5". Now pendingPage ends at 0, the text already reads "12.5", and nothing is written.

That last step relies on comparing before writing. I compare against what tv_my_profit actually holds instead of a remembered string, because the same TextView is handed to every page, and a page probably writes to it when its own data arrives. A remembered value could go stale and suppress a write that is needed. Reading the total at idle also means that a figure which changes during the slide is picked up.

For the pages, I set the offscreen limit to views.size() - 1, which is 2 for three pages, so every page stays attached whichever one is current. Deriving it from the list keeps it right if a page is added. I set it before the adapter so the pager fills itself only once with the right range. The price is that the third page is attached at first layout instead of on the first move to index 1; that is a one-time cost in exchange for none on later swipes.

The visible difference is that the total follows the tab by the length of the slide, and the class comment has to say so. A test should drive the listener through settling, selected 2 and idle, and check that the button changes at once and the text only at idle. It should also cover a selection with no state change, which must write immediately, and two selections before one idle, where only the last page's total may appear.

@@ -1,9 +1,9 @@
 /*
  * Shows earnings split across three swipeable pages, each a MyEarngingsView built with the tag
  * "one", "two" or "three" and handed the shared profit TextView. Three radio buttons and the pager
- * stay in step: a tap moves the pager, and a page change checks the matching button and writes
- * that page's total into the profit text. findView has to run first so that assignVp and bindEvent
- * find the views in place.
+ * stay in step: a tap moves the pager, and a page change checks the matching button at once and
+ * writes that page's total into the profit text when the pager has come to rest. findView has to
+ * run first so that assignVp and bindEvent find the views in place.
  */
 package com.valvatro.second.secondui.activity.my.wallet;
 
@@ -40,6 +40,14 @@
     private MyEarngingsView v2;
     private MyEarngingsView v3;
     private TextView tv_my_profit;
+    /**
+     * Last scroll state the pager reported.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page whose total is to be shown once the pager comes to rest, or -1 when there is none.
+     */
+    private int pendingPage = -1;
 
 
     @Override
@@ -88,16 +96,36 @@
             @Override
             public void onPageSelected(int i) {
                 rg_tabs[i].setChecked(true);
-                // Concatenating with "" turns the total into text; for example, swiping to index 2
-                // checks rb_fen_xiang and shows v3's total.
-                tv_my_profit.setText("" + views.get(i).getTotalMoney());
+                // A text change can trigger a layout pass, so it is kept out of the slide. Without
+                // a slide no idle callback follows, and the total is shown right away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showProfit(i);
+                } else {
+                    pendingPage = i;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE && pendingPage != -1) {
+                    showProfit(pendingPage);
+                    pendingPage = -1;
+                }
             }
         });
+    }
+
+    /**
+     * Shows the total of the given page. Compares with the text on screen, since the pages share
+     * the TextView, and leaves it alone when it already reads the same.
+     */
+    private void showProfit(int page) {
+        // Concatenating with "" turns the total into text.
+        String profit = "" + views.get(page).getTotalMoney();
+        if (!profit.contentEquals(tv_my_profit.getText())) {
+            tv_my_profit.setText(profit);
+        }
     }
 
     private void findView() {
@@ -121,6 +149,9 @@
         MyPagerAdapter pagerAdapter=new MyPagerAdapter(views,null);
 
         if (vp!=null) {
+            // The views exist for the whole life of the screen, so keep every page attached instead
+            // of removing and adding the outer ones on each swipe.
+            vp.setOffscreenPageLimit(views.size() - 1);
             vp.setAdapter(pagerAdapter);
         }
         vp.setCurrentItem(0);
